On all five player screens (mobile and standard movie, mobile and standard series, and catch-up), the elapsed time and seek bar stop moving once progress passes 98 percent, although the title is still playing. On a long film that leaves the clock frozen for the closing minute or so, and the bar normally never fills. The readout should keep following playback until the player itself says it has finished. It should then rest with the elapsed time equal to the total length and the bar filled, whenever that length is known.

Each player branch reads the duration and the current position, writes both as text, turns them into a percentage for the seek bar, and then tests `progress > 98`. When that holds, it takes the activity's runnable off the handler and returns without reposting. So a rounded percentage decides when the readout dies, and the percentage says only that the end is near, not that it has been reached.

The cost grows with the length of the title. Take a film of 7,200,000 ms, and assume `progressPercent` truncates, which I still have to check. Progress becomes 99 at 7,128,000 ms, so the run that sees this writes 1 hour 58 minutes 48 seconds and is the last one. The remaining 72 seconds play with a still clock and a bar stuck at 99. For a 45 minute episode of 2,700,000 ms the same thing happens with 27 seconds left. If the helper rounds instead, the freeze simply starts a little earlier.

Raising the limit is the first thing the code suggests, but it only shrinks the gap. A test for 100 would still stop early if the helper rounds up, and might never stop if the last reported position falls slightly short of the duration. Comparing position with duration directly has the second flaw too, and it has another: media3 reports an unknown duration as a large negative number, so any position would count as finished and the readout would stop on its first run.

The player already knows the answer. `Player.getPlaybackState()` returns `Player.STATE_ENDED` when the media has played out, and `Player` is the type these branches already hold in a local variable. Using that as the stop condition ties the readout to playback rather than to arithmetic, and it needs no new import. In the film above, a run at 7,150,000 ms now writes that position and carries on, where the present code would have gone quiet about 22 seconds earlier.

Following the state alone leaves one untidy case. The final position need not equal the duration to the millisecond, because audio and video tracks can differ in length. Suppose the film ends with a reported position of 7,199,960 ms. A truncating formatter would show 1:59:59 beside a total of 2:00:00, and a truncating percentage would give 99. Since this is the run whose values stay on screen, I want it to be exact.

So when the state is ended and the duration is positive, I replace `currentPosition` with `duration` before anything is written. Both labels then go through `formatTime` with identical arguments and must read the same, and `progressPercent` receives two equal values, which should give 100. Doing the substitution before the existing `setText` and `setProgress` calls means the display code stays as it is and the text and the bar cannot disagree. The alternative, a second set of view updates inside the stopping block, would write everything twice for no gain.

The `duration > 0` guard matters for a stream that ends without ever reporting a length. Substituting there would put the unset value into the elapsed label as well. With the guard, the branch keeps the real position and passes the same values to the formatter as it does now, while the ended state still stops the loop. Before the end, the position is never altered, whatever the duration is.

Keeping the task alive longer should be safe for the activities. Each of them builds its own task with its kind and itself as the target and keeps it in `progressRunnable`, or `progressUpdater` in the mobile series player, and none of that changes. The task already runs for nearly the whole title, so their teardown probably copes with a pending run; I should check that none of them counts on the loop having stopped near the end. A welcome side effect is that seeking back from 99 percent finds the clock still running. Seeking back after the player has ended and the task has noticed still needs the activity to post the runnable again, as it does now once the task has stopped.

All five branches need the same treatment, because they share the rule and a viewer would notice if one screen behaved differently. I considered moving the whole refresh into one shared method, but the branches hold different activity types with their own views, and the mobile series one reads `exoPlayer` instead of `player`. Merging them is a separate job. The comment in the mobile movie branch that describes the limit of 98 becomes false, so it has to describe the new rule.

A test should pin three things for each kind, using a fake player. In the ready state at 99 percent, the run must repost and show the true position. In the ended state at 7,199,960 of 7,200,000 ms, the elapsed label must match the total, the bar must be at 100 and nothing may be reposted. In the ended state with an unset duration, the elapsed label must come from the reported position and the loop must still stop.

@@ -158,13 +158,21 @@
                     if (player != null) {
                         long duration = player.getDuration();
                         long currentPosition = movieMobilePlayerActivity.player.getCurrentPosition();
+                        // The last reported position can fall just short of the duration, so a
+                        // finished title is shown at its full length. An unknown duration is not
+                        // positive, and the reported position is then kept.
+                        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+                        if (ended && duration > 0) {
+                            currentPosition = duration;
+                        }
                         movieMobilePlayerActivity.positionText.setText(DeviceUtils.formatTime(currentPosition, false, false));
                         movieMobilePlayerActivity.durationText.setText(DeviceUtils.formatTime(duration, false, false));
                         int progress = DeviceUtils.progressPercent(currentPosition, duration);
                         movieMobilePlayerActivity.seekBar.setProgress(progress);
-                        // Progress above 98 ends the loop: the activity's progressRunnable is
-                        // removed from the handler and this run returns without reposting.
-                        if (progress > 98) {
+                        // Only the player's ended state stops the loop, so the clock runs through
+                        // the closing seconds: the activity's progressRunnable is then removed
+                        // from the handler and this run returns without reposting.
+                        if (ended) {
                             handler.removeCallbacks(movieMobilePlayerActivity.progressRunnable);
                             return;
                         }
@@ -187,11 +195,17 @@
                     if (player != null) {
                         long duration = player.getDuration();
                         long currentPosition = moviePlayerActivity.player.getCurrentPosition();
+                        // A finished movie rests on its full length when that is known.
+                        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+                        if (ended && duration > 0) {
+                            currentPosition = duration;
+                        }
                         moviePlayerActivity.positionText.setText(DeviceUtils.formatTime(currentPosition, false, false));
                         moviePlayerActivity.durationText.setText(DeviceUtils.formatTime(duration, false, false));
                         int progress = DeviceUtils.progressPercent(currentPosition, duration);
                         moviePlayerActivity.seekBar.setProgress(progress);
-                        if (progress > 98) {
+                        // Stops only once the player has ended, not when the end is near.
+                        if (ended) {
                             handler.removeCallbacks(moviePlayerActivity.progressRunnable);
                             return;
                         }
@@ -529,11 +543,17 @@
                     if (player != null) {
                         long duration = player.getDuration();
                         long currentPosition = catchUpPlayerActivity.player.getCurrentPosition();
+                        // A finished programme rests on its full length when that is known.
+                        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+                        if (ended && duration > 0) {
+                            currentPosition = duration;
+                        }
                         catchUpPlayerActivity.positionText.setText(DeviceUtils.formatTime(currentPosition, false, false));
                         catchUpPlayerActivity.durationText.setText(DeviceUtils.formatTime(duration, false, false));
                         int progress = DeviceUtils.progressPercent(currentPosition, duration);
                         catchUpPlayerActivity.seekBar.setProgress(progress);
-                        if (progress > 98) {
+                        // Stops only once the player has ended, not when the end is near.
+                        if (ended) {
                             handler.removeCallbacks(catchUpPlayerActivity.progressRunnable);
                             return;
                         }
@@ -583,11 +603,17 @@
                     if (player != null) {
                         long duration = player.getDuration();
                         long currentPosition = seriesMobilePlayerActivity.exoPlayer.getCurrentPosition();
+                        // A finished episode rests on its full length when that is known.
+                        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+                        if (ended && duration > 0) {
+                            currentPosition = duration;
+                        }
                         seriesMobilePlayerActivity.positionText.setText(DeviceUtils.formatTime(currentPosition, false, false));
                         seriesMobilePlayerActivity.durationText.setText(DeviceUtils.formatTime(duration, false, false));
                         int progress = DeviceUtils.progressPercent(currentPosition, duration);
                         seriesMobilePlayerActivity.seekBar.setProgress(progress);
-                        if (progress > 98) {
+                        // Stops only once the player has ended, not when the end is near.
+                        if (ended) {
                             handler.removeCallbacks(seriesMobilePlayerActivity.progressUpdater);
                             return;
                         }
@@ -607,11 +633,17 @@
                     if (player != null) {
                         long duration = player.getDuration();
                         long currentPosition = seriesPlayerActivity.player.getCurrentPosition();
+                        // A finished episode rests on its full length when that is known.
+                        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+                        if (ended && duration > 0) {
+                            currentPosition = duration;
+                        }
                         seriesPlayerActivity.positionText.setText(DeviceUtils.formatTime(currentPosition, false, false));
                         seriesPlayerActivity.durationText.setText(DeviceUtils.formatTime(duration, false, false));
                         int progress = DeviceUtils.progressPercent(currentPosition, duration);
                         seriesPlayerActivity.seekBar.setProgress(progress);
-                        if (progress > 98) {
+                        // Stops only once the player has ended, not when the end is near.
+                        if (ended) {
                             handler.removeCallbacks(seriesPlayerActivity.progressRunnable);
                             return;
                         }
